The blood sugar screen tests check the warning colour only with two readings of different values and different types. That cannot show whether the limit really follows the reading's time type, or whether a value above the fasting limit is simply always red. Nothing checks that changing a reading's type in the editor changes its warning. Rows written straight to the database also always get an empty memo, so stored rows can never be told apart by memo. I want a case that pins the per-type limit down, and stored rows that can carry a memo when a test needs one.

Today the colour check lives inside j7AddModifyDeleteReadingsWithTypeAndMemo. It saves 5.5 as fasting and 13.2 as one hour after a meal. It then asserts that the 13.2 row's value text has the RED colour and the 5.5 row's does not. setUp sets the fasting range to 3.89–6.19 and the one-hour range to 6.7–12.7. The trouble is that 13.2 is above both upper limits and 5.5 is below both. A screen that compared every reading against the fasting limit, or even against a single fixed number, would pass that test just the same. The comment there says "Only the reading above its type's upper limit gets the warning colour", but no assertion actually depends on "its type".

The sharper case is one value that falls on different sides of the two limits. 7.0 works. It is above the fasting upper limit of 6.19, so a fasting 7.0 must be red. It is inside the one-hour range of 6.7–12.7, so a one-hour 7.0 must not be. For 7.0, the present assertions give no information about type. The new ones expect RED for the 07:00 fasting row and not RED for the 09:00 one-hour row. I stay clear of the boundaries, since nothing in the file tells me whether 6.19 itself counts as above the limit. I also avoid values below a lower limit, because the file only speaks of readings above the upper limit getting the colour.

The second half of the case goes through the editor. I open the 09:00 row, check that the editor comes up with the one-hour type already chosen, switch it to fasting and save. The value stays 7.0, so after closeEditor that same row must now be red. This ties the colour to the stored type as it changes, not just to what was there at the first load. It follows the modify path j7 already uses: tap the row, startedEditor, change the radio group, press btnOK, closeEditor. I set the memo explicitly in the editor rather than relying on the editor to prefill it. j7 only shows the value and type being prefilled, so the memo assertion should not rest on more than that.

To build the rows I use stored before open, as the chart and tab tests do, rather than going through add. It is shorter, and it keeps this case about colour, not about saving. stored, however, always passes null as the memo. That is a real gap. shown() reads the memo column, so a test built from stored rows cannot use shown() to tell which row is which, or to check that a memo survives a type change. I make the memo an optional fifth element of each row: when a row has more than four entries, the fifth is cast to String and passed to XueTangDBUtil.insert; otherwise null goes through as before. Every existing four-element row keeps its exact current behaviour, and the comment inside the loop that says the memo is null has to be corrected to say when it is null. A separate overload or a second helper would duplicate the insert loop for one extra column, and the Object[] rows already carry mixed types, so a trailing optional element fits how the helper is written.

Reading a row's value colour takes a row lookup, a findViewById for txtXueTangValue, and getCurrentTextColor. j7 spells that out twice into locals named high and normal, and the new case needs it four times. I add a small private valueColour(dateTime) helper next to shown(). j7 then uses it too, so its two assertions read the same way as the new ones. Its checks stay identical: RED for 09:00 and not RED for 07:00. The helper casts the found view to TextView before asking for the colour, which matches how j7 already treats that view.

For the first load, shown() under the new rows should give "[2024-03-01 09:00, 2024-03-01 07:00] [餐后1小时, 空腹] [after, fasting]". That follows from the newest-first ordering j7 establishes and from the type code mapping 1 to fasting and 2 to one hour, as the tab test shows. After the type change it should read "[2024-03-01 09:00, 2024-03-01 07:00] [空腹, 空腹] [now fasting, fasting]". The two rows keep their positions because only the type and memo change, which is the same thing j7 relies on when it turns the 07:00 row into 其他.

Two edge cases are worth stating. Both rows sit on the same day at different times, so the editor's same-date-and-time refusal does not come into play when saving the modified row. The row is matched by date and time, and the save is a modification of an existing record, exactly as in j7. The stored values are Float 7.0f, and the comparison against 6.19f and 6.7f has plenty of margin, so float rounding cannot tip either side.

The class comment at the top describes the warning colour but does not say that its limit follows each reading's time type. I extend it to say the warning limit is checked per time type. The stored javadoc gets the same note about the optional memo.

Nothing else in the file needs to change. setUp already sets both ranges the new case depends on. open already idles so the first load has arrived, and closeEditor already brings the list up to date after a save, as j7 shows. No existing assertion is dropped or relaxed. j7's colour checks are only rewritten through the helper, with the same expected colours.

@@ -1,6 +1,7 @@
 /*
  * Drives the blood sugar screen through Robolectric: adding, editing and deleting in the editor,
- * the warning colour, the time-type filter tabs, the per-type charts, the pull-down that reaches
+ * the warning colour and how its limit follows each reading's time type, the time-type filter
+ * tabs, the per-type charts, the pull-down that reaches
  * newer records, and loads that are still running when the user acts. setUp makes AsyncTasks run
  * inline and sets the warning colour and the fasting and one-hour-after-meal limits. Rows are
  * either written straight to the database with stored before open, or entered through the editor
@@ -75,16 +76,21 @@
         list = screen.findViewById(R.id.xuetang_recycler);
     }
 
-    /** Rows of (date, time, value, time type) written straight to the table, as earlier saves left them. */
+    /**
+     * Rows of (date, time, value, time type) written straight to the table, as earlier saves left
+     * them. A row may carry a memo as a fifth element.
+     */
     private static void stored(Object[]... rows) {
         // This opens and closes its own helper. Callers run it before open, so the screen's first
         // load sees these rows.
         DatabaseHelper h = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = h.getWritableDatabase();
         for (Object[] r : rows) {
-            // The memo is null. The type codes 1–5 map to fasting, one, two and three hours after
-            // a meal, and other, as the chart and tab tests below show.
-            XueTangDBUtil.insert(db, (String) r[0], (String) r[1], (Float) r[2], (Integer) r[3], null);
+            // The memo is null unless the row has a fifth element. The type codes 1–5 map to
+            // fasting, one, two and three hours after a meal, and other, as the chart and tab
+            // tests below show.
+            String memo = r.length > 4 ? (String) r[4] : null;
+            XueTangDBUtil.insert(db, (String) r[0], (String) r[1], (Float) r[2], (Integer) r[3], memo);
         }
         db.close();
         h.close();
@@ -116,6 +122,12 @@
                 + " " + column(list, R.id.txtXueTangMemo);
     }
 
+    /** The text colour of the value in the shown row with the given date and time. */
+    private int valueColour(String dateTime) {
+        return ((TextView) row(list, R.id.txtXueTangRecordDateTime, dateTime).findViewById(R.id.txtXueTangValue))
+                .getCurrentTextColor();
+    }
+
     @Test
     public void j7AddModifyDeleteReadingsWithTypeAndMemo() throws Exception {
         open();
@@ -134,11 +146,9 @@
         closeEditor(screen, c);
         // The list runs newest first and holds only the two saved readings.
         assertEquals("[2024-03-01 09:00, 2024-03-01 07:00] [餐后1小时, 空腹] [after, before breakfast]", shown());
-        TextView high = row(list, R.id.txtXueTangRecordDateTime, "2024-03-01 09:00").findViewById(R.id.txtXueTangValue);
-        TextView normal = row(list, R.id.txtXueTangRecordDateTime, "2024-03-01 07:00").findViewById(R.id.txtXueTangValue);
         // Only the reading above its type's upper limit gets the warning colour.
-        assertEquals(RED, high.getCurrentTextColor());
-        assertTrue(normal.getCurrentTextColor() != RED);
+        assertEquals(RED, valueColour("2024-03-01 09:00"));
+        assertTrue(valueColour("2024-03-01 07:00") != RED);
 
         // Tapping a row opens the editor filled with that record's stored value and type.
         row(list, R.id.txtXueTangRecordDateTime, "2024-03-01 07:00").performClick();
@@ -161,6 +171,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         closeEditor(screen, c);
         assertEquals("[2024-03-01 07:00] [其他] [snack]", shown());
+    }
+
+    @Test
+    public void theWarningLimitFollowsTheTimeType() throws Exception {
+        // Both readings are 7.0. That is above the fasting upper limit of 6.19 but inside the
+        // one-hour range of 6.7–12.7, so only the fasting one is warned.
+        stored(new Object[]{"2024-03-01", "07:00", 7.0f, 1, "fasting"},
+                new Object[]{"2024-03-01", "09:00", 7.0f, 2, "after"});
+        open();
+        assertEquals("[2024-03-01 09:00, 2024-03-01 07:00] [餐后1小时, 空腹] [after, fasting]", shown());
+        assertEquals(RED, valueColour("2024-03-01 07:00"));
+        assertTrue(valueColour("2024-03-01 09:00") != RED);
+
+        // Changing the one-hour row to fasting keeps its value, yet it now gets the warning colour.
+        row(list, R.id.txtXueTangRecordDateTime, "2024-03-01 09:00").performClick();
+        ActivityController<EditorActivity> c = startedEditor(screen);
+        EditorActivity e = c.get();
+        assertEquals(R.id.timeTypeCanHou1H, ((RadioGroup) e.findViewById(R.id.time_type)).getCheckedRadioButtonId());
+        ((RadioGroup) e.findViewById(R.id.time_type)).check(R.id.timeTypeKongFu);
+        ((EditText) e.findViewById(R.id.memo)).setText("now fasting");
+        e.findViewById(R.id.btnOK).performClick();
+        closeEditor(screen, c);
+        assertEquals("[2024-03-01 09:00, 2024-03-01 07:00] [空腹, 空腹] [now fasting, fasting]", shown());
+        assertEquals(RED, valueColour("2024-03-01 09:00"));
+        assertEquals(RED, valueColour("2024-03-01 07:00"));
     }
 
     @Test
